The per-table download cursors can only be seeded, never rewound. Once a LAST_DATE value has moved forward, calling the initialiser again keeps it, so the app cannot ask the server for a table's full content again, for example after local data is lost or damaged. Short of wiping the stored preferences, which also loses the host and port, nothing brings the cursors back. I want a way to rewind all the cursors, or just one table's cursor, to the stored reference date. The host, port and the reference itself must stay as they are.

Today initialiseKeysPreference writes a default only when Preferences.get returns null for the key. That is right for its job: both the application start and the home screen call it, so it must not overwrite anything. It also means the LAST_DATE cursors only move one way. After a download stores a later date for, say, LAST_DATE_BANQUE, nothing in this class can set it back. The only way to force a full download is to clear the stored preferences. That throws away HOSTNAME and PORT as well.

What I want is two overwriting operations next to the seeding one. One resets every key in LAST_DATE_KEYS. The other resets a single key, so one table can be fetched again without downloading everything. The value they write should be the same one new cursors get: the stored TIME_STAMP_REF, not the constant. The existing comment already explains why. A reference saved earlier with another value is meant to be the starting point, and a reset should match a fresh install under the same settings.

Both the seeding and the resets need "the stored reference, with the constant saved first if it is absent". So I pull that into one private helper that calls saveIfAbsent for TIME_STAMP_REF and then reads it back. The initialiser then calls the helper once before its loop and passes the result to saveIfAbsent for each cursor. The order of writes stays the same: DATE_SYSTEM, then TIME_STAMP_REF, then the cursors, then HOSTNAME and PORT. The value each cursor receives is also the same, because nothing between the reference write and the loop touches the reference key. The only difference is that Preferences.get for the reference runs once instead of once per cursor. The helper also means a reset called before any initialisation still works. It seeds the reference from the constant instead of writing null into the cursors.

I could have given initialiseKeysPreference a boolean that switches saveIfAbsent to an unconditional save. But that would rewind HOSTNAME, PORT and DATE_SYSTEM too, and those are exactly what a resync must keep. Separate methods that loop only over LAST_DATE_KEYS state the intent and keep the existing call in both callers unchanged.

The single-key reset needs a guard. It takes a plain String, so a caller could pass HOSTNAME or any other key and silently replace it with a date. I make it accept only members of LAST_DATE_KEYS and throw IllegalArgumentException otherwise. I check membership with a small loop rather than pulling in a collection utility. The loop calls equals on the array element, so a null key simply fails the check and is refused the same way. This also makes the existing rule stricter: a cursor key missing from LAST_DATE_KEYS is already left unset by the initialiser, and now it is refused by the single reset too. Adding a table therefore means listing its key once. The comments on the class and on LAST_DATE_KEYS are updated to say so. The old inline comment in the loop is reworded, because the loop no longer reads the preference itself.

Take a stored reference of "2000-01-01 00:00:00" and a LAST_DATE_BANQUE of "2023-05-10 08:00:00". Calling initialiseKeysPreference leaves LAST_DATE_BANQUE at "2023-05-10 08:00:00", both now and after the change. Calling the full reset sets it, and every other listed cursor, to "2000-01-01 00:00:00", while HOSTNAME and PORT keep whatever they held. If the reference was stored earlier as "2015-01-01 00:00:00", the reset writes that value instead. Calling the single reset with LAST_DATE_MARQUE changes only that key. Calling it with HOSTNAME throws before anything is saved.

getRandomStringNumeric shares no state with any of this and stays as it is. The existing caller that appends five digits to the user id is unaffected, and so are the two callers of the initialiser.

A test against an in-memory Preferences should pin down the following. First, the full reset overwrites every listed cursor with the stored reference and leaves HOSTNAME, PORT and DATE_SYSTEM alone. Second, it uses a non-default stored reference rather than the constant. Third, on empty preferences it seeds the reference from the constant and writes that to the cursors. Fourth, the single reset touches exactly one key. Fifth, it rejects a non-cursor key and null without saving anything. Finally, the initialiser still never overwrites a saved cursor.

@@ -1,5 +1,6 @@
 /*
- * Seeds the stored preferences with defaults and builds random digit strings.
+ * Seeds the stored preferences with defaults, puts the download cursors back to the reference date
+ * when a table has to be fetched again in full, and builds random digit strings.
  * initialiseKeysPreference writes a default only when Preferences.get returns null for its key, so
  * calling it at every start keeps values already saved. The per-table LAST_DATE cursors copy the
  * stored TIME_STAMP_REF, which is written just before them, so that key must be set first.
@@ -19,8 +20,9 @@
     public static final String TIME_STAMP_REF = "2000-01-01 00:00:00";
 
     /**
-     * The cursor keys that initialiseKeysPreference seeds with the reference date; a cursor key
-     * not listed here is left unset by that method.
+     * The cursor keys that initialiseKeysPreference seeds with the reference date and that the
+     * reset methods put back to it; a cursor key not listed here is left unset by
+     * initialiseKeysPreference and refused by resetLastDate.
      */
     private static final String[] LAST_DATE_KEYS = {
             Keys.PreferencesKeys.LAST_DATE_PERSONNE, Keys.PreferencesKeys.LAST_DATE_FAIT,
@@ -39,11 +41,11 @@
      */
     public static void initialiseKeysPreference() {
         saveIfAbsent(Keys.PreferencesKeys.DATE_SYSTEM, "0");
-        saveIfAbsent(Keys.PreferencesKeys.TIME_STAMP_REF, TIME_STAMP_REF);
+        String reference = referenceDate();
         for (String key : LAST_DATE_KEYS) {
-            // Reads the stored reference instead of the constant, so a TIME_STAMP_REF saved
+            // The stored reference rather than the constant, so a TIME_STAMP_REF saved
             // earlier with another value is what new cursors start from.
-            saveIfAbsent(key, Preferences.get(Keys.PreferencesKeys.TIME_STAMP_REF));
+            saveIfAbsent(key, reference);
         }
         saveIfAbsent(Keys.PreferencesKeys.HOSTNAME, "server.example");
         saveIfAbsent(Keys.PreferencesKeys.PORT, "8090");
@@ -53,6 +55,47 @@
         if (Preferences.get(key) == null) {
             Preferences.save(key, value);
         }
+    }
+
+    /**
+     * Puts every cursor of LAST_DATE_KEYS back to the stored reference date, overwriting the
+     * saved values, so that the next download asks each table for all its rows again.
+     * HOSTNAME, PORT, DATE_SYSTEM and the reference itself keep their values.
+     */
+    public static void resetAllLastDates() {
+        String reference = referenceDate();
+        for (String key : LAST_DATE_KEYS) {
+            Preferences.save(key, reference);
+        }
+    }
+
+    /**
+     * Puts one cursor back to the stored reference date, so that only its table is downloaded
+     * again in full. Only the keys of LAST_DATE_KEYS are accepted: any other key would lose its
+     * value to a date.
+     */
+    public static void resetLastDate(String key) {
+        if (!isLastDateKey(key)) {
+            throw new IllegalArgumentException("Not a LAST_DATE key: " + key);
+        }
+        Preferences.save(key, referenceDate());
+    }
+
+    /**
+     * The stored TIME_STAMP_REF, saved first from the constant when it is absent.
+     */
+    private static String referenceDate() {
+        saveIfAbsent(Keys.PreferencesKeys.TIME_STAMP_REF, TIME_STAMP_REF);
+        return Preferences.get(Keys.PreferencesKeys.TIME_STAMP_REF);
+    }
+
+    private static boolean isLastDateKey(String key) {
+        for (String lastDateKey : LAST_DATE_KEYS) {
+            if (lastDateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
